The favorites list from the clipart cache is meant to come back in ascending id order, but that only holds while the ids lie reasonably close together. When two ids are more than the int range apart, such as a large negative and a large positive one, the larger can come out first. With several such ids the order can become arbitrary, or the sort can fail outright. Please make the order correct for every possible int id. Callers should still get a fresh list they may rearrange freely, and lists that sort correctly today must not change.

getSortedCliparts promises ascending id order, and it gets there by copying the Hashtable's elements into a new Vector and sorting that with a comparator returning c1.getId() - c2.getId(). Subtraction is a fair stand-in for comparison only while the difference fits in an int. Once two ids are further apart than Integer.MAX_VALUE, the result wraps and its sign flips, so the comparator reports the opposite of the truth.

Concretely, take ids 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the comparator says the first is smaller and the list puts 2000000000 ahead of -2000000000. Ordinary ids are fine: 7 and 3 give 4, and 3 comes first. The fault needs ids of opposite sign, and I can't tell from this class whether negative ids occur in practice. Nothing here rules them out, though, and a method whose name promises sorting shouldn't depend on that.

It gets worse with three entries. With -2000000000, 0 and 2000000000, the comparator puts the first before the second and the second before the third, but it also puts the third before the first. That is a cycle, so the outcome depends on the order in which the Hashtable happens to enumerate its elements. On longer lists Collections.sort may also notice the contradiction and throw IllegalArgumentException, so the list would not be delivered at all.

The smallest repair is to swap the subtraction for a proper integer comparison. That would work, but it keeps a hand-written ordering beside a map that is already keyed by the same id, plus an enumeration loop whose only purpose is to feed the sort. The key is an Integer, and Integer has a correct natural order. If the map keeps its entries in key order, there is no arithmetic left to get wrong, and reading the list becomes a plain copy of the values. I prefer that, since it removes the faulty step instead of patching it.

The choice of sorted map matters. TreeMap is the obvious one, but Hashtable synchronizes its individual operations and TreeMap does not, so switching would quietly drop protection that some caller may rely on. ConcurrentSkipListMap sorts by natural key order and keeps single operations safe across threads. Like Hashtable, it refuses null keys and values. It doesn't turn a sequence of calls into one atomic step, but neither does the present map, so I'm not claiming any new guarantee there.

With the new map, the pair from before comes out as -2000000000 then 2000000000, and the three-way case gives -2000000000, 0, 2000000000 whatever the insertion order. Ids 7 and 3 still give 3 then 7. The return value is still a newly built Vector, so a caller who reorders or empties it leaves the cache alone. An empty cache still yields an empty Vector. The method's name and return type stay put, which matters because StickersFragment reads it as the sortedCliparts property.

One subtle difference is that the order now follows the key stored when a clipart was put in, whereas the comparator asks each object for its id at sort time. These agree as long as a clipart's id never changes after it is cached. That is probably so, since an entry with a changed id would already sit under a stale key in the present map, but it is worth checking in Clipart. The class comment should also say that the map itself supplies the order, so nobody reintroduces a separate sort later.

A test should add cliparts with ids 2000000000, 0 and -2000000000 in several insertion orders and expect the same ascending list each time. Integer.MIN_VALUE and Integer.MAX_VALUE together make a good boundary case. A further check should use small ids such as 7 and 3 to pin the ordinary result, then clear the returned Vector and confirm that a second call still returns every entry. Because the instance is shared, the test has to remove whatever it adds.

@@ -2,25 +2,25 @@
  * Keeps one shared, lazily created map of cliparts keyed by id. The map is seeded once, when the
  * instance is first created, with copies of the sticker store's custom cliparts that are marked
  * favorite. add keeps the first clipart seen for an id, and remove drops an entry by id.
- * getSortedCliparts returns a new Vector in ascending id order.
+ * The map itself orders its entries by id, so getSortedCliparts only copies them into a new Vector,
+ * which is in ascending id order for any int ids.
  */
 package com.ixlevia.photostudio.utils;
 
 import com.ixlevia.photostudio.data.Clipart;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ClipartCache {
     private static ClipartCache instance;
 
-    private Hashtable<Integer, Clipart> cliparts;
+    // Sorted by the natural order of the Integer keys. Single operations are safe across threads,
+    // which a TreeMap would not offer.
+    private ConcurrentSkipListMap<Integer, Clipart> cliparts;
 
     private ClipartCache() {
-        cliparts = new Hashtable<>();
+        cliparts = new ConcurrentSkipListMap<>();
         fillFromStickersStore();
     }
 
@@ -52,23 +52,10 @@
     }
 
     public Vector<Clipart> getSortedCliparts() {
-        Comparator<Clipart> comparator = new Comparator<Clipart>() {
-            public int compare(Clipart c1, Clipart c2) {
-                // This sorts by ascending id: ids 7 and 3 give 4, so 3 comes first.
-                return c1.getId() - c2.getId();
-            }
-        };
-
-        Vector<Clipart> items = new Vector<>();
-        Clipart item;
-        for (Enumeration<Clipart> e = cliparts.elements(); e.hasMoreElements();) {
-            item = e.nextElement();
-            items.addElement(item);
-        }
-        // Sorting a fresh Vector lets callers reorder the result without touching the map.
-        Collections.sort(items, comparator);
-
-        return items;
+        // values() iterates in ascending key order, and the key is the clipart id, so no separate
+        // sort is needed: ids 7 and 3 come out as 3, 7.
+        // Copying into a fresh Vector lets callers reorder the result without touching the map.
+        return new Vector<>(cliparts.values());
     }
 
     public boolean isEmpty() {
